The profile screen lets a user show their subset (referral) code only as a QR dialog. Someone who wants to paste the code into a chat has to read and type it by hand. A long press on the QR button should copy the code to the clipboard and confirm briefly.

Today `btnQrCode` has only a click listener. It reads the profile fresh from `sharedManager` and passes `profile.getSubsetCode()` to the activity's QR dialog. That is the only way the code leaves the screen. Sharing it as text means reading it off the screen and retyping it, which is error-prone for a referral code.

I want the long press on the same button, not a new row or a change to the tap. The button already stands for "my code", so tap and long press stay tied to one concept. The existing tap behaviour must not change, and adding a menu row through `itemConfig` would need a new layout include and string resources. I read the profile at press time, the same way the click listener does, so the copied value matches what the QR dialog would show. I don't use the cached `profile` field that `onView` overwrites.

I don't know for certain whether `getSubsetCode()` returns a string or a number. I hold it in an `Object`, which autoboxes a number, and turn it into text with `String.valueOf`. If the value is null or the text is empty, the listener returns false and nothing is copied. Android then probably treats the gesture as an ordinary tap and opens the QR dialog as before. Otherwise the code goes onto the clipboard as plain text under the label "subset_code", and the listener returns true so no click follows. For feedback I use the platform toast with its full name, because the file's own `Toast` import refers to the app's helper class. The message is a fixed Persian string, in the same way the file already hardcodes its empty-name label. The change needs imports for `ClipData` and `ClipboardManager`.

For a stored code "AB12", a long press today does nothing special. With this change the clipboard holds "AB12", a short toast appears, and no dialog opens. A plain tap still opens the QR dialog for "AB12" exactly as now. With an empty stored code, a long press copies nothing. A test should check that the clipboard text equals the stored code and that a plain tap still opens the QR dialog.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -113,6 +115,22 @@
             ((MainActivity) context).dialog.myQrcodeDL(profile.getSubsetCode());
         });
 
+        binding.btnQrCode.setOnLongClickListener(v -> {
+            // A long press copies the same subset code as plain text, so it can be pasted into a
+            // message. With no code the press is not consumed and acts like a normal tap.
+            Object code = sharedManager.getProfile().getSubsetCode();
+            String subsetCode = code == null ? "" : String.valueOf(code);
+            if (subsetCode.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("subset_code", subsetCode));
+            android.widget.Toast.makeText(context, "کد معرف کپی شد",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         binding.consPoint.setOnClickListener(v -> {
 
         });
